If the driver taps the home tab while a sync is already running, a second sync is queued behind the first. When the first one finishes, it hides the progress view and reports that syncing is over, even though the second has not run yet. The screen and anything waiting on the flag should treat syncing as over only when the last queued sync ends. A queued sync should also not run after an earlier one has signed the driver out.

There are two ways to start a sync. onResume checks `still` before it creates a `Syncronization`. The home tab goes through `sync()`, which checks only that a location provider is on. So tapping home while a resume-started sync is running creates a second task. `execute()` probably runs tasks one after another on AsyncTask's default serial executor, so the two bodies do not overlap. Their callbacks do interleave, though. The second task's onPreExecute runs at once. The first task's onPostExecute then sets the view to GONE and `still=false` while the second is still queued or running. From then on, onResume can queue a third sync. Anything that waits for `!still`, as the test harness does after calling `h.sync()`, can also stop waiting before the data from the second sync is stored.

One option is to make `sync()` do nothing while `still` is set. That changes what callers get, because a tap or a test call made during a running sync would be dropped. The running sync may have read the server before the caller's change, so the caller could end up with old data. I prefer to keep every requested sync and make the bookkeeping correct. A counter of started but unfinished tasks does that. onPreExecute increments it and sets `still`. onPostExecute decrements it, and only when it reaches zero does it hide the progress view, clear `still` and refresh the home fragment. Both callbacks run on the UI thread, so a plain int is safe, and the `still` field keeps its name and type for code that reads it.

Queuing a sync creates a second problem. If the first sync gets a 401, it clears `signed`, starts MainActivity and calls `finish()`. The queued sync would then run its whole body, probably get another 401 on its first request, and open the sign-in screen a second time. A check of `isFinishing()` at the top of doInBackground makes that queued run return at once. Reading that flag from the worker thread is harmless, and an activity that is not finishing behaves exactly as before.

Example: a resume sync A is running when the user taps home and creates B. Today `pending` does not exist. A's onPostExecute leaves `still` false and hides the view while B still has to fetch articles, bons and clients. With the counter, A's onPreExecute takes it to 1 and B's to 2. A's onPostExecute brings it to 1 and returns without touching the view or the flag. B's brings it to 0, which hides the view, clears `still` and refreshes HomeFragment once. With a single sync, the counter goes 1 to 0 and the behaviour matches today's.

The counter never goes negative, because every onPostExecute follows its own onPreExecute, and nothing in this class cancels a task. I also need to correct the comments on `still` and on the fragment refresh so that they describe the last sync rather than any sync. A test should start a sync, call `h.sync()` while `still` is true, and check that `still` stays true until the second sync's data is stored. A second test should answer 401 on the first request and check that MainActivity opens only once.

@@ -57,10 +57,15 @@
      */
     String lat="", lng="";
     /**
-     * True from onPreExecute until onPostExecute of a sync. While it is set, onResume starts no
-     * new sync.
+     * True from the onPreExecute of a sync until the onPostExecute of the last sync still queued.
+     * While it is set, onResume starts no new sync.
      */
     boolean still=false;
+    /**
+     * Syncs whose onPreExecute has run but whose onPostExecute has not. A sync started from the
+     * home tab while another one runs is queued behind it, so this can be above one.
+     */
+    int pending=0;
     /**
      * Waits for the first location fix; dropped when the activity is destroyed before one arrives.
      */
@@ -276,6 +281,7 @@
 
             // onPreExecute runs before execute() returns, so still is already true by the time
             // onResume could run again.
+            pending++;
             still=true;
             sync_layout.setVisibility(View.VISIBLE);
             super.onPreExecute();
@@ -284,11 +290,16 @@
 
         @Override
         protected void onPostExecute(Void unused) {
+            super.onPostExecute(unused);
+            pending--;
+            // Another sync is still queued behind this one, so the progress view and the still
+            // flag stay as they are until the last one ends.
+            if (pending > 0)
+                return;
             sync_layout.setVisibility(View.GONE);
-            super.onPostExecute(unused);
             still=false;
             // Only the home fragment is refreshed, and only while its view exists. If another tab
-            // is showing when the sync ends, it gets no update.
+            // is showing when the last sync ends, it gets no update.
             Fragment shown = getSupportFragmentManager().findFragmentById(R.id.pager);
             if (shown instanceof HomeFragment && shown.getView() != null)
                 ((HomeFragment) shown).update();
@@ -296,6 +307,11 @@
 
         @Override
         protected Void doInBackground(Void... voids) {
+
+            // A sync queued behind one that got a 401 finds the activity finishing and sends
+            // nothing, so the sign-in screen is not opened a second time.
+            if (isFinishing())
+                return null;
 
 
             // A new Retrofit client is built on each run. Every call below uses execute(), which
